The row binding in the TTPod search adapter has become hard to maintain. The three row modes are bare numbers 0, 1 and 2. The album and collection branches repeat the same reset code line for line. The "now playing" colour logic sits inline in the song branch.

That inline logic also has a real flaw. When there is no current device, a song row's title colour is never reset. A recycled row that was highlighted stays highlighted.

Please give the modes names and bind album and collection rows through one shared path. Make sure every song row gets a definite title colour on each bind.

Today getView picks its branch with currType == 0, 1 or 2, written as bare numbers. setCurrTabType and getCurrTabType carry the same plain int. The field starts at 0. The class header explains what each number means, but nothing in the code names them, so a reader of any one branch has to remember which mode is which. Callers already pass their own SONG_TYPE, ALBUM_TYPE and SONGLIST_TYPE values into setCurrTabType. Those are probably the same 0, 1 and 2, so the adapter is the one place where the meaning goes unnamed.

The second problem is duplication. The currType == 1 branch and the currType == 2 branch each do the same reset work in the same order. They make vimgAlbum visible, set the title text, clear the compound drawables, force the title to R.color.white, blank vduration when it exists, call imageLoader.DisplayImage with R.drawable.global_images, disable vmore and give it the select_icon_menu_local_more background. They differ only in which field goes into vsongname (album versus title) and in what goes into vsingername. If a new piece of recycled state were ever added to the song branch, it would have to be reset in both places, and forgetting one is easy.

The third problem is a real bug in the song branch. The highlight block only runs inside if(WAApplication.me.CurrentDevice != null). When that is true, it sets song_title_fg or white depending on whether the title, album and artist all match the device's albumInfo. When there is no current device, nothing touches the title colour at all.

Because rows are recycled through the HolderView tag, the colour then depends on the history of that view. Take a row that was bound while a device was playing the matching song, so its title was set to song_title_fg. If the device goes away and the list redraws, that view keeps song_title_fg for whatever item it now shows. The comment above the inflate already promises that each mode resets the colour it depends on, and the song mode breaks that promise in this one case.

The fix for the bug is to always compute a colour. I move the matching test into a private isPlayingItem(AlbumInfo) method. It returns false when CurrentDevice is null, and otherwise returns the same three-way equals comparison on title, album and artist. The song branch then picks song_title_fg or white from that boolean and calls setTextColor every time.

Under the present lines, with no device and a recycled highlighted view, the title stays song_title_fg. Under the new lines it becomes white. With a device present, the result is the same as before for every item, because the comparison is the same expression in the same order.

The null requirement on the device's albumInfo fields stays as it is. The comment that documented it moves onto the new method, so it is not lost. I am deliberately not adding null checks there: that is not what this task asks for, and equals has always been called on those fields.

For the modes, I add three public static final ints to the adapter, TYPE_SONG = 0, TYPE_ALBUM = 1 and TYPE_COLLECTION = 2, and use them in the branch conditions and as the initial value of currType. The values are unchanged, so anything that passes 0, 1 or 2 today, including the callers' own constants, still selects the same branch. I considered an enum. It would change the signature of setCurrTabType and getCurrTabType, which callers use with their own int constants, so plain int constants are the compatible choice.

For the duplication, I add a private bindArtworkRow(HolderView, AlbumInfo, String name) that performs the shared reset and binding. The album branch calls it with item.album and then sets vsingername to artist plus space plus publish_time, exactly as now. The collection branch calls it with item.title and then keeps its existing song-count code for vsingername untouched.

The only ordering difference is that in the album and collection branches the duration blanking, the image load and the vmore changes now happen before vsingername is set rather than after. These calls touch different views and none depends on another, so the visible row is identical.

A larger option the code suggests would split each mode, including the song mode, into its own bind method behind a switch. I am holding back from that here. The song branch has its own listener wiring, badge and duration handling that nothing else shares, so moving it would be churn without removing any repetition. The shared part really is the album/collection reset, and that is what gets its own method.

I also leave the count code inline rather than extracting it. It is used in exactly one place, and its comment still reads correctly where it is. For example, song_ids "a,b,c" still splits to three entries and uses my_music_account_shous with 3. "a" uses my_music_account_shou with 1. An empty string still yields null and shows my_music_account_shou with 0.

Edge cases to keep in mind. A currType outside 0 to 2 still matches no branch, as before, and only the container click listener is rebuilt. I am not changing that, since no caller passes such a value and picking a fallback would be a new behaviour nobody asked for. The vduration null check moves into bindArtworkRow unchanged. vimgAlbum and vmore are still dereferenced without checks, exactly as the two branches do now. WAApplication and DeviceInfoExt remain in use through isPlayingItem, so the imports stay valid and no new import is needed.

A test should pin down a few things. First, with no current device, a song-mode view whose title was previously coloured song_title_fg comes back white after a rebind. Second, with a device whose albumInfo matches an item on title, album and artist, that item's title is song_title_fg and a non-matching one is white. Third, album and collection rows show the cover image view, no compound drawable, white text, an empty duration and a disabled more button. Finally, switching a recycled view from song mode with an HQ item to album mode removes the badge, and TYPE_SONG, TYPE_ALBUM and TYPE_COLLECTION keep the values 0, 1 and 2.

@@ -33,7 +33,12 @@
 public class AlbumTTPodSearchAdapter extends BaseImageAdapter {
 	private List<AlbumInfo> currList = new ArrayList<AlbumInfo>();
 	private Context context;
-	private int currType = 0;
+	/** Row modes accepted by setCurrTabType; the values are the historic 0, 1 and 2. */
+	public static final int TYPE_SONG = 0;
+	public static final int TYPE_ALBUM = 1;
+	public static final int TYPE_COLLECTION = 2;
+	
+	private int currType = TYPE_SONG;
 	private ImageLoader imageLoader;
 	OnAlbumItemClickListener onAlbumItemClickListener;
 	OnAdapterItemClickListener onAdapterItemClickListener;
@@ -129,7 +134,7 @@
 		}		
 		
 		AlbumInfo item = currList.get(position);
-		if(currType ==0){
+		if(currType == TYPE_SONG){
 
 			hv.vimgAlbum.setVisibility(View.GONE);
 			hv.vsongname.setText(item.title);
@@ -163,49 +168,20 @@
 			});
 			
 			///////标记正在播放的歌曲
-			if(WAApplication.me.CurrentDevice != null)
-			{
-				DeviceInfoExt deviceInfoExt= WAApplication.me.CurrentDevice.devInfoExt;
-				// Title, album and artist must all equal the current device's albumInfo for the
-				// highlight colour; those device fields must be non-null since equals is called on
-				// them.
-				if(deviceInfoExt.albumInfo.title.equals(item.title) 
-						&& deviceInfoExt.albumInfo.album.equals(item.album) 
-						&& deviceInfoExt.albumInfo.artist.equals(item.artist))
-				{
-					hv.vsongname.setTextColor(context.getResources().getColor(R.color.song_title_fg));
-				}
-				else
-				{
-					hv.vsongname.setTextColor(context.getResources().getColor(R.color.white));
-				}
-			}
+			// Always recoloured, so a recycled row never keeps an old highlight.
+			int titleColor = isPlayingItem(item) ? R.color.song_title_fg : R.color.white;
+			hv.vsongname.setTextColor(context.getResources().getColor(titleColor));
 			
 					
  		}else
- 		if(currType ==1){
-
- 			hv.vimgAlbum.setVisibility(View.VISIBLE);
- 			hv.vsongname.setText(item.album);
- 			hv.vsongname.setCompoundDrawables(null, null, null, null);
- 			hv.vsongname.setTextColor(context.getResources().getColor(R.color.white));
+ 		if(currType == TYPE_ALBUM){
+
+ 			bindArtworkRow(hv, item, item.album);
  			hv.vsingername.setText(item.artist+" "+item.publish_time);
- 			
- 			if(hv.vduration != null){
-				hv.vduration.setText("");
-			}
-			
- 			imageLoader.DisplayImage(item.albumArtURI, hv.vimgAlbum, R.drawable.global_images, null);
-
-			hv.vmore.setEnabled(false);
-			hv.vmore.setBackgroundResource(R.drawable.select_icon_menu_local_more);
  		}else
- 		if(currType ==2){
-
- 			hv.vimgAlbum.setVisibility(View.VISIBLE);
- 			hv.vsongname.setText(item.title);
- 			hv.vsongname.setCompoundDrawables(null, null, null, null);
- 			hv.vsongname.setTextColor(context.getResources().getColor(R.color.white));
+ 		if(currType == TYPE_COLLECTION){
+
+ 			bindArtworkRow(hv, item, item.title);
  			
  			// An empty song_ids gives null, so the count shown is 0. Otherwise the count is the
  			// split length, e.g. "a,b,c" gives 3 and uses the plural string, while "a" gives 1 and
@@ -226,15 +202,6 @@
  			{ 
  				hv.vsingername.setText(String.format(context.getResources().getString(R.string.my_music_account_shou),0));
  			}
- 			
- 			if(hv.vduration != null){
-				hv.vduration.setText("");
-			}
-			
- 			imageLoader.DisplayImage(item.albumArtURI, hv.vimgAlbum, R.drawable.global_images, null);
-
-			hv.vmore.setEnabled(false);
-			hv.vmore.setBackgroundResource(R.drawable.select_icon_menu_local_more);
  		}
  		
  		
@@ -252,6 +219,39 @@
 		return convertView;
 	}
 	/**
+	 * Whether the item is what the current device is playing: title, album and artist must all
+	 * equal the device's albumInfo. Without a current device nothing counts as playing. Those
+	 * device fields must be non-null since equals is called on them.
+	 */
+	private boolean isPlayingItem(AlbumInfo item)
+	{
+		if(WAApplication.me.CurrentDevice == null)
+			return false;
+		DeviceInfoExt deviceInfoExt= WAApplication.me.CurrentDevice.devInfoExt;
+		return deviceInfoExt.albumInfo.title.equals(item.title) 
+				&& deviceInfoExt.albumInfo.album.equals(item.album) 
+				&& deviceInfoExt.albumInfo.artist.equals(item.artist);
+	}
+	
+	/**
+	 * Shared binding for album and collection rows: cover art shown, no HQ badge, plain white
+	 * title, blank duration and an inactive more button. The subtitle is left to the caller.
+	 */
+	private void bindArtworkRow(HolderView hv, AlbumInfo item, String name)
+	{
+		hv.vimgAlbum.setVisibility(View.VISIBLE);
+		hv.vsongname.setText(name);
+		hv.vsongname.setCompoundDrawables(null, null, null, null);
+		hv.vsongname.setTextColor(context.getResources().getColor(R.color.white));
+		if(hv.vduration != null){
+			hv.vduration.setText("");
+		}
+		imageLoader.DisplayImage(item.albumArtURI, hv.vimgAlbum, R.drawable.global_images, null);
+		hv.vmore.setEnabled(false);
+		hv.vmore.setBackgroundResource(R.drawable.select_icon_menu_local_more);
+	}
+	
+	/**
 	 * Static, so holders keep no reference to the adapter.
 	 */
 	static class HolderView
